On the saved collections map, the camera only frames the markers while few cards are loaded. Once more have been paged in, there is no way back to an overview after panning or zooming. Choosing a city or type whose result is large also leaves the map wherever it was, possibly far from every match.

Let a long press on the centre button show all collections currently in the card strip. If none has a position, the press should act like a normal tap. Choosing a city or type should always bring its results into view. Ordinary paging must still not move the map.

The camera framing sits inline in populateToDrawTweetsMaters, behind the check that poiAdapter.itemCount is at most mViewModel.PAGE_SIZE * 2. The comment above that check gives a good reason for it: later load-more pages should not make the view jump. The limit also means that framing only ever happens as a side effect of a small load. Nothing else in the screen can ask for it, because the calculation has no name and no entry point of its own.

This leaves two gaps. The first is manual. The tap listener on ivCenterMap animates to appViewModel.currentLatLng(), which is the location held app-wide and not the collections. A user who has paged through several sets of cards and then panned away can swipe to another card to bring that one into view, but can only get all the markers back in view by zooming out and panning by hand.

The second gap is the filters. changeToShowThisCity and changeToShowThisType set one field and call mViewModel.filter(), and the result reaches the same item count check as a load-more page. The check cannot tell the two apart. A city with many collections is therefore treated like a background page, although the user has just asked to look at that city.

To put numbers on it, I assume for the example that PAGE_SIZE is 20 and that a chosen city yields an itemCount of 45. Today 45 <= 40 is false, so the markers are reconciled and the camera stays where it was, perhaps over another city. With the new condition, fitRequested is true, so the markers are framed whatever the count is. If a later page raises the count to 60, fitRequested is false and 60 <= 40 is false, so the map stays still, exactly as it does now.

The first step is to move the calculation into fitCameraToCollections. It keeps the same source, poiAdapter.data, the same skipping of entries whose collection.poi is null, the same two extra corner points and the same AMapKit.moveCamera call with 50. Small loads therefore frame as they do today. A second copy of those offsets in the long-press handler would be shorter to write, but the two would drift apart as soon as somebody tuned one of them.

The arithmetic is easy to confirm. For latitudes from 30.0 to 30.2 and longitudes from 120.0 to 120.1, the function adds (30.5, 119.95) and then (29.85, 120.15), and so does the present inline code. The second point is computed after the first has joined the list, but the first only raises the maximum latitude and lowers the minimum longitude. The second reads the minimum latitude and the maximum longitude, so it is unaffected.

The present comment on these corner points says they stop the camera from zooming out too far. Widening the bounds does the opposite: it stops a tight cluster, or a single collection, from being zoomed in too closely. Since the comment moves along with the code, I word it correctly in its new place.

For the manual request I use a long press on ivCenterMap instead of a new button. A new button would need a layout change and an icon, and the row already has three controls. The centre button is about where the map looks, so a second gesture on it fits. A plain tap keeps its present meaning, which matters because recentring on the current location is a separate need.

fitCameraToCollections returns a Boolean, and the long-press listener passes it straight back. When no collection has a position, which includes the time before the first page arrives, it returns false and does not touch the camera. Android then treats the long press as not consumed and delivers the normal click on release, so the map recentres on the current location. That is more useful than a gesture that appears dead, and it needs no message text.

For the filters I considered calling fitCameraToCollections directly after mViewModel.filter(). That is only right if the adapter already holds the filtered data when filter() returns, and filter() may well finish later. The event that leads to populateToDrawTweetsMaters is the safe moment, because the reconciliation there works on the new data. So the two filter functions record the wish in fitCameraOnNextLoad, and the reconciliation acts on it. Both set the field before calling filter(), so a result delivered synchronously still finds it set.

The field has to be consumed exactly once, and the place where it is cleared matters. I read it into fitRequested and reset it at the start of the coroutine, before the check for empty data. If it were cleared only in the branch that has data, a filter with no matches would leave it set, and the next load could move the map without the user asking for it. If a filter ends in an error and never reaches the reconciliation, the field stays set, so the next successful result is framed. That seems the right outcome after a retry.

One interaction still has to be checked on a device. Replacing the cards probably also makes the pager report a selected page, and that may move the camera to a single card. For small results framing already runs at this same point, so the order of the two is not new, but it now applies to large results as well. Framing uses whatever poiAdapter.data holds at that moment, so a long press under an active filter shows only the matches and not every saved collection.

Nothing changes for whoever opens the screen. MapViewModel starts it through MapCollectsActivity.launch with a context, and that signature stays as it is. The new field and the new function are private, and PAGE_SIZE and the filter fields are used as before.

A test should pin down the difference between a filter and a page. With more than two pages of data, a filter choice moves the camera once, and the load-more result after it does not. An empty filter result followed by a large load must leave the camera alone. A long press with positioned collections must frame them without also recentring on the current location, and a long press when every collection lacks a poi must end in that recentring.

@@ -4,8 +4,9 @@
  * loads collections into poiAdapter, and each loadPoiDataDone event reconciles cachedMarkers
  * against the adapter's data. Page changes swap marker highlights and move the camera, and marker
  * clicks scroll the pager to the matching card. City and type popups set filter fields before
- * calling filter. Loading, empty and error states go through loadsir, and dismissLoading either
- * completes or disables paging.
+ * calling filter, and the filtered result is then framed by the camera whatever its size. A long
+ * press on the centre button frames the current cards on demand. Loading, empty and error states
+ * go through loadsir, and dismissLoading either completes or disables paging.
  */
 package com.telnolor.mobile.ui.activities
 
@@ -70,6 +71,13 @@
      */
     private lateinit var aMap: AMap
 
+    /**
+     * Set when the user picks a city or type, so that the next reconciliation frames the result
+     * even if it is larger than the limit that keeps load-more pages from moving the camera.
+     * populateToDrawTweetsMaters resets it each time it runs.
+     */
+    private var fitCameraOnNextLoad = false
+
     override fun layoutId(): Int {
         return R.layout.activity_map_collects // 布局
     }
@@ -122,6 +130,11 @@
             // Recentres the map on the location held by the app-wide view model; the zoom level
             // stays the same.
             aMap.animateCamera(CameraUpdateFactory.newLatLng(appViewModel.currentLatLng()))
+        }
+        mDatabind.ivCenterMap.setOnLongClickListener {
+            // Shows all collections in the card strip at once. With nothing to frame the result is
+            // false, so the press is not consumed and ends as the ordinary click above.
+            fitCameraToCollections()
         }
         mDatabind.ivShrinkMap.setOnClickListener {
             aMap.animateCamera(CameraUpdateFactory.zoomOut())
@@ -234,6 +247,8 @@
 
     private fun changeToShowThisCity(city: String) {
         mViewModel.currentCity.set(city)
+        // Set before filter(), which may deliver its result synchronously.
+        fitCameraOnNextLoad = true
         // The filter reads both currentCity and currentCollectionType, so each popup changes one
         // field and keeps the other.
         mViewModel.filter()
@@ -241,6 +256,8 @@
 
     private fun changeToShowThisType(collectionType: String) {
         mViewModel.currentCollectionType.set(MapCollectionTypeEnum.byCName(collectionType))
+        // Set before filter(), which may deliver its result synchronously.
+        fitCameraOnNextLoad = true
         mViewModel.filter()
     }
 
@@ -258,6 +275,10 @@
      */
     private fun populateToDrawTweetsMaters() {
         mViewModel.viewModelScope.launch {
+            // Consumed even when the result is empty, so that a filter without matches does not
+            // make a later, unrelated load move the camera.
+            val fitRequested = fitCameraOnNextLoad
+            fitCameraOnNextLoad = false
             if (mViewModel.poiAdapter.data.isNotEmpty()) {
                 // A snapshot is taken because cachedMarkers is cleared and then refilled, both by
                 // the loop and by toggleMarker.
@@ -283,37 +304,11 @@
                     }
                     waits2bRemoved.clear()
                 }
-                // The camera is fitted only while at most two pages are loaded, so later load-more
-                // pages do not make the view jump.
-                if (mViewModel.poiAdapter.itemCount <= mViewModel.PAGE_SIZE * 2) {
-                    val lngLatList = mViewModel.poiAdapter.data.mapNotNull { poiModel ->
-                        if (poiModel.collection.poi != null) {
-                            LatLng(poiModel.lat, poiModel.lng)
-                        } else {
-                            null
-                        }
-                    }.toMutableList()
-                    // Example: latitudes 30.0–30.2 and longitudes 120.0–120.1 add the point (30.5,
-                    // 119.95) and then (29.85, 120.15). The second point is computed after the
-                    // first is added, but its min latitude and max longitude are unaffected.
-                    if (lngLatList.isNotEmpty()) {
-                        // extra corner points widen the bounds so the camera doesn't zoom out too far
-                        lngLatList.add(
-                            LatLng(
-                                lngLatList.maxOf { it.latitude } + 0.3,
-                                lngLatList.minOf { it.longitude } - 0.05
-                            )
-                        )
-                        lngLatList.add(
-                            LatLng(
-                                lngLatList.minOf { it.latitude } - 0.15,
-                                lngLatList.maxOf { it.longitude } + 0.05
-                            )
-                        )
-                        // The list, including the two added points, is handed to
-                        // AMapKit.moveCamera with 50 as its last argument.
-                        AMapKit.moveCamera(aMap, lngLatList, 50)
-                    }
+                // Without a request the camera is fitted only while at most two pages are loaded,
+                // so later load-more pages do not make the view jump. A newly chosen city or type
+                // is always fitted, because its result can lie far from the area shown so far.
+                if (fitRequested || mViewModel.poiAdapter.itemCount <= mViewModel.PAGE_SIZE * 2) {
+                    fitCameraToCollections()
                 }
             } else {
                 // With no data, every cached marker is removed from the map and the cache is
@@ -349,6 +344,45 @@
         }
     }
 
+    /**
+     * Moves the camera so that every collection in the adapter's current data is in view;
+     * collections without a poi are skipped. Returns false and leaves the camera alone when there
+     * is no position to frame.
+     */
+    private fun fitCameraToCollections(): Boolean {
+        val lngLatList = mViewModel.poiAdapter.data.mapNotNull { poiModel ->
+            if (poiModel.collection.poi != null) {
+                LatLng(poiModel.lat, poiModel.lng)
+            } else {
+                null
+            }
+        }.toMutableList()
+        if (lngLatList.isEmpty()) {
+            return false
+        }
+        // Extra corner points widen the bounds, so the camera doesn't zoom in too closely on a
+        // single collection or a tight cluster.
+        // Example: latitudes 30.0–30.2 and longitudes 120.0–120.1 add the point (30.5, 119.95)
+        // and then (29.85, 120.15). The second point is computed after the first is added, but
+        // its min latitude and max longitude are unaffected.
+        lngLatList.add(
+            LatLng(
+                lngLatList.maxOf { it.latitude } + 0.3,
+                lngLatList.minOf { it.longitude } - 0.05
+            )
+        )
+        lngLatList.add(
+            LatLng(
+                lngLatList.minOf { it.latitude } - 0.15,
+                lngLatList.maxOf { it.longitude } + 0.05
+            )
+        )
+        // The list, including the two added points, is handed to AMapKit.moveCamera with 50 as
+        // its last argument.
+        AMapKit.moveCamera(aMap, lngLatList, 50)
+        return true
+    }
+
     override fun showLoading(message: String) {
         // The strings "error" and "empty" select those states; any other message shows the loading
         // view.
